Tapping a reminder opens the app, but the app cannot tell which reminder was tapped, so it always lands on its normal start screen. Please let the launched activity learn the notification id of the tapped reminder, under the same `notificationId` extra that the broadcast uses. Senders should also be able to add an optional `payload` string extra, which reaches the activity unchanged and is never displayed. With several reminders on screen, each must report its own values, and this should also work when the app is still alive in the background. Broadcasts without a payload must keep working.

The receiver reads `notificationId`, `title` and `message` from the broadcast, but none of them goes further than the notification itself. The tap action is built from `getLaunchIntentForPackage(context.packageName)` and passed straight to `PendingIntent.getActivity`, with no extras. The activity therefore starts as if the user had pressed the launcher icon. An app that wants to open the screen belonging to a reminder has nothing to go on.

Adding extras alone would not be enough, because the request code is 0 for every notification. Android does not compare extras when it decides whether two PendingIntents are the same, so all reminders share one, and `FLAG_UPDATE_CURRENT` overwrites its extras on each post. That is harmless while the intent is identical every time. Once the intent carries per-reminder values, an older notification would report the values of the newest one, so the request code has to vary along with the extras.

The notification id is the natural request code. It already decides whether a post replaces a notification or adds a new one, so the tap action then follows the same rule: one id, one notification, one PendingIntent. Putting the id into the intent as a data URI would also keep the intents apart, but it would change what the launch activity is started with, and an app may inspect that. I keep `FLAG_UPDATE_CURRENT`, because a repost with an id already on screen must refresh the values. `FLAG_IMMUTABLE` stays too, since the extras are set before the PendingIntent is created and nothing needs to fill them in later.

Take two reminders, one with id 7 and payload `room/12`, then one with id 8 and payload `timer/3`. Under the present lines both use request code 0 and an intent without extras, so an activity that calls `getIntExtra("notificationId", -1)` gets -1 whichever one is tapped. Under the new lines the first uses request code 7 and delivers 7 with `room/12`, while the second uses request code 8 and delivers 8 with `timer/3`. If I added the extras but left the request code at 0, tapping the first reminder would deliver 8 and `timer/3`, which is worse than delivering nothing.

The background case needs some care. The notification is posted whenever `isAppInForeground` returns false, and that includes an app whose activity is still alive behind another one. Depending on the activity's launch mode, a launcher-style intent may then only bring the existing task forward, and the new extras never arrive. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets an activity at the top of its task receive the intent through `onNewIntent`. This is a small visible change, because such an activity may now get a callback where it was previously just resumed, but without it the id would be lost in exactly that situation. If another activity sits on top of the launch activity, delivery still depends on how the app declares its activities, which the receiver cannot settle.

The payload is optional, so I add it to the launch intent only when the broadcast contains one. The launch intent is fetched anew for each post and updating replaces the extras as a whole, so a repost of id 7 without a payload does not keep the old `room/12`. A missing id still falls back to 0, and the activity then sees 0 as well. That matches the id under which the notification is really posted, so I do not treat it as a special case.

A package without a launch activity must still get its notification with no tap action. The present code does this with `mainIntent?.let`, which yields null. I move the construction into a private function that returns null early in that case, and `setContentIntent` receives that null as before. The function also gives the explanation of the request code a place of its own, outside `onReceive`.

The app has to read the same two keys that the sender writes, so I expose them as constants on the class, with `notificationId` keeping its present spelling. Existing senders, such as the example and the test that broadcast an explicit intent to this class, go on compiling, and their title, message and id are read as before. Whether the app's own activity already uses an extra called `payload` for something else still has to be checked.

A test should post two reminders with different ids and check that each content intent carries its own id and payload. It should also repost one id with a new payload and then with none, and check that the old value is gone each time. A broadcast without a payload should produce an intent on which `hasExtra("payload")` is false, and a package without a launch activity should still get a notification whose content intent is null.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast carrying a notification id, title and message and, when no process of this
  * package is reported as foreground, posts a high-importance notification on a fixed channel that
- * opens the app's launch activity when tapped. The foreground test scans the running process list,
- * and the channel is created just before each post so that it exists by the time notify runs.
+ * opens the app's launch activity when tapped, handing it the notification id and the sender's
+ * optional payload. The foreground test scans the running process list, and the channel is created
+ * just before each post so that it exists by the time notify runs.
  */
 package com.evtavio.gogh_android
 
@@ -18,6 +19,14 @@
 import androidx.core.app.NotificationCompat
 
 class RemindNotificationReceiver : BroadcastReceiver() {
+  companion object {
+    /** Int extra with the notification id, read from the broadcast and set on the launch intent. */
+    const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+    /** Optional String extra that is passed unchanged from the broadcast to the launch intent. */
+    const val EXTRA_PAYLOAD = "payload"
+  }
+
   override fun onReceive(context: Context, intent: Intent?) {
     // A null intent has no extras to show, so nothing is posted.
     if (intent == null) return
@@ -26,18 +35,11 @@
     if (!isAppInForeground(context)) {
       // A missing id falls back to 0, and posting again with an id already on screen replaces that
       // notification instead of adding one; a missing title or message leaves that text empty.
-      val notificationId = intent.getIntExtra("notificationId", 0)
+      val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
       val title = intent.getStringExtra("title")
       val message = intent.getStringExtra("message")
-
-      // Launch the main activity when the notification is clicked
-      val mainIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      // If the package has no launch activity, the notification is still posted but has no tap
-      // action. Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-      // PendingIntent, updated to the latest launch intent.
-      val pendingIntent: PendingIntent? = mainIntent?.let {
-        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      }
+      // The payload is meant for the app only and is never displayed.
+      val payload = intent.getStringExtra(EXTRA_PAYLOAD)
 
       // From Android 8.0, a notification posted to a channel that was never created is not shown,
       // so the channel is created (an existing one is left as it is) before posting.
@@ -48,7 +50,7 @@
         .setContentText(message)
         .setColor(Color.parseColor("#D4014E"))
         .setAutoCancel(true)
-        .setContentIntent(pendingIntent)
+        .setContentIntent(createContentIntent(context, notificationId, payload))
 
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(
@@ -57,6 +59,27 @@
       // a channel that does not exist.
       notificationManager.notify(notificationId, notificationBuilder.build())
     }
+  }
+
+  /**
+   * Builds the tap action, which launches the main activity with the notification id and, if the
+   * sender gave one, the payload. Returns null when the package has no launch activity; the
+   * notification is then still posted but has no tap action.
+   */
+  private fun createContentIntent(context: Context, notificationId: Int, payload: String?): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // The activity may still be alive in the background. With this flag, an activity at the top of
+    // its task gets the extras through onNewIntent instead of only being brought to the front.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+    if (payload != null) {
+      launchIntent.putExtra(EXTRA_PAYLOAD, payload)
+    }
+
+    // Extras do not make two PendingIntents different, so the id is also the request code. Each
+    // notification keeps its own extras, and posting again with the same id updates them.
+    return PendingIntent.getActivity(
+      context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   /**
